In the content directory view, a folder only loads if nothing else is loading at that moment. If I click a second folder while the first one's children are still on their way, the click is ignored and that folder stays empty until I happen to select it again. A folder that has loaded once can never be reloaded, so changes on the node never show up until the editor is reopened. Selections made during a load should be kept and served in order. A key press should reload the selected folder, or the whole directory.

Today the part keeps a single field, `requested`, for the node whose children it is waiting for. The selection listener only sends a "browseid" command when `requested` is null and the selected Container has null or empty contents. When a "result" event with a payload arrives, the handler parses it, puts the children into `requested`, and then calls `setInput` for the root or `refresh` for a subfolder. Finally it clears `requested`. The comment on the listener already admits the gap: a selection made while a request is pending sends nothing, and that container loads only if it is selected again later.

The cause is that the listener treats "busy" as "drop it". I can't simply send a second browse while one is in flight. The "result" event carries no id of the node it belongs to, so the handler matches the reply to `requested` and nothing else. Two requests in flight could be attached to the wrong nodes. Serialising is therefore correct, and the real flaw is that the waiting selections are thrown away.

The second gap is reloading. The listener skips any container whose contents are non-empty, and no other path sends "browseid". Once a folder has children, the view shows them forever. The root is requested exactly once, in `createControls`, through `contentDir.request()`.

My plan keeps the one-at-a-time rule and adds a FIFO queue of containers behind `requested`. A new private method takes a container that needs its children. If nothing is in flight, it becomes `requested` and the browse goes out at once. Otherwise it is appended to the queue. It refuses a container that already equals `requested` or is already queued, so double clicks and repeated selections don't multiply requests. After the result handler has applied a result and cleared `requested`, it takes the head of the queue and sends it.

Sending is split into its own method. The root has to go through `contentDir.request()`, just as the constructor does it. Every other node goes through `foxService.sendCmd` with "browseid" and its id, exactly as the listener does now. The "selected:" print moves with it. Because the root can now be queued, this split keeps the root reply landing in the existing `contentDir.getContent().equals(this.requested)` branch, which calls `setInput`.

I considered another route: let the listener send regardless and track several pending nodes by id. But the reply has nothing to match on, so that would change the meaning of the protocol rather than the editor. I also considered clearing a container's contents to force the existing "empty means load" path for reloads. That would leave the tree showing an empty folder until the reply arrives, and it relies on how the content provider treats empty children. Pushing reloads through the same queue needs neither, because a result already replaces the contents wholesale.

For reloading I use the tree's key listener, which already handles MOD1+C and MOD1+MOD2+C. F5 reloads the first selected element if it is a Container. With nothing selected, or with MOD2 held, it reloads the whole directory through the root. An Item has no children of its own, so F5 on an Item does nothing. The new branch sits before the MOD1+C branch, but the branches can't collide because it tests `keyCode == SWT.F5` rather than 'c'. The MOD1+MOD2+C branch still comes first, as its comment requires.

Reloading raises a stale-state problem. `expandedElements` collects elements on expand and drops them on collapse. When a folder's children are replaced, the old child objects leave the tree, but they would stay in that list. The same goes for old children waiting in the queue: if one of them were sent later, its reply would fill an object that is no longer shown. So before `setContents` I walk the old contents of `requested` recursively and remove every descendant from `expandedElements` and from the queue. For a root reload this empties both of everything loaded so far, which matches what `setInput` does to the tree. The walk iterates `getContents()` as Content elements. Since `setContents` takes the `List<Content>` produced by the parser, `getContents` probably returns the same type. A null list just ends the walk.

Here is the first example. The user selects unloaded container A, and a browse for A goes out with `requested` = A. Before A's reply, they select unloaded B. Under the present lines nothing is sent, and after A's reply B is still empty and stays empty until selected again. Under the new lines B is queued. A's result fills A and refreshes it, `requested` becomes null, and the browse for B goes out at once. B's reply then fills B. Selecting B a second time while it is queued adds nothing, because it is already in the queue.

Here is the second example. Container C is loaded with children X and Y, and X is expanded. Today F5 does nothing and the listener ignores C because its contents are not empty. With the change, F5 on C sends "browseid" for C. When the reply arrives, X and Y are forgotten from `expandedElements` and from the queue, C gets the new list, and `viewer.refresh(C)` redraws only that node. With nothing selected, F5 routes to the root. The root reply goes through `setInput(contentDir)`, as at start-up.

Some behaviour stays as it is. A result with no pending request is still parsed and dropped. A "result" event without a "#" payload still leaves `requested` set. With the queue, that now means queued browses also wait until a result with a payload arrives, and I update that comment to say so. The start-up path that marks the root and calls `contentDir.request()` is left as it is. With the queue empty at that point, the new path would do the same thing.

The comments need mending in a few spots. The Javadoc on `requested` says the listener sends only when it is null, which is no longer the whole story. The listener's comment says a busy selection is lost. The key listener's comment has to mention F5. The rest of the event handler, the playlist handling and the button row are untouched, and the test's way of opening the part with AvEditors.open is not affected.

A test should pin down four things. Selecting a second unloaded container while one is pending produces exactly one more "browseid", and only after the first result is applied. Repeated selections of a queued container do not grow the queue. F5 on a loaded container sends a browse and replaces its children. F5 with an empty selection causes a root reload that goes through `setInput` and leaves no stale expanded elements behind.

@@ -63,10 +63,16 @@
 
 	private ContentDirectory contentDir;
 	/**
-	 * Node whose children are being waited for. Null means no browse request is in flight, and the
-	 * selection listener sends a new request only in that state.
+	 * Node whose children are being waited for. Null means no browse request is in flight. Only one
+	 * request is sent at a time, because a "result" event does not say which node it belongs to.
 	 */
 	private Content requested = null;
+	/**
+	 * Containers waiting for their browse request, in the order they were asked for. The head is
+	 * sent as soon as the result for `requested` has been applied. A container appears at most
+	 * once, and never while it is `requested` itself.
+	 */
+	private LinkedList<Content> pendingBrowse = new LinkedList<Content>();
 	private TreeViewer viewer;
 	private ImageButton playButton;
 	private ImageButton playlistButton;
@@ -269,10 +275,11 @@
 		viewer.setContentProvider(new ContentDirContentProvider());
 		ContentDirLabelProvider cdlp = new ContentDirLabelProvider(foxService);
 		viewer.setLabelProvider(cdlp);
-		// Selecting a Container whose children are null or empty records it as requested and sends
-		// "browseid" with its id. The children arrive later through getNotifiedEvent. Containers
-		// that are already loaded, Items, and any selection made while a request is pending send
-		// nothing. In the last case the container loads only if it is selected again later.
+		// Selecting a Container whose children are null or empty asks for its children through
+		// requestBrowse. If another browse is in flight, the container is queued and sent once that
+		// result has been applied, so a selection made while waiting is no longer lost. The
+		// children arrive later through getNotifiedEvent. Containers that are already loaded,
+		// already requested or already queued, and Items, send nothing.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -280,12 +287,8 @@
 				if(sel != null){
 					Content c =  (Content) sel.getFirstElement();
 					if( c instanceof Container){
-						if( ContentDirectoryEditorPart.this.requested == null){
-							if(c.getContents()== null || c.getContents().isEmpty() ) {
-								ContentDirectoryEditorPart.this.requested = c;
-								foxService.sendCmd(new String[]{ContentDirectoryEditorPart.this.getPartNode().getId()},"browseid",c.getId());
-								System.out.println("selected:"+c.getId()+", Title:"+c.getTitle());
-							}
+						if(c.getContents()== null || c.getContents().isEmpty() ) {
+							requestBrowse(c);
 						}
 					}
 				}
@@ -296,7 +299,7 @@
 
 		// MOD1+MOD2+C copies an Item's URL, and MOD1+C copies any content's icon string. The
 		// two-modifier test must come first, because MOD1+MOD2 also passes the single-modifier
-		// test.
+		// test. F5 reloads the selected container, or the whole directory.
 		viewer.getTree().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -310,6 +313,17 @@
 							addToClipbord(txt);
 						}
 					}
+				}else if (e.keyCode == SWT.F5){
+					// F5 reloads the first selected Container, or the whole directory when nothing
+					// is selected. MOD2+F5 always reloads the whole directory. An Item has no
+					// children to reload, so it is ignored. Reloads share the browse queue.
+					IStructuredSelection sel  = (IStructuredSelection) ContentDirectoryEditorPart.this.viewer.getSelection();
+					Object first = (sel == null) ? null : sel.getFirstElement();
+					if((e.stateMask & SWT.MOD2) > 0 || first == null){
+						requestBrowse(contentDir.getContent());
+					}else if(first instanceof Container){
+						requestBrowse((Content) first);
+					}
 				}else if (((e.stateMask & SWT.MOD1) > 0 )  && e.keyCode == 'c'){
 					IStructuredSelection sel  = (IStructuredSelection) ContentDirectoryEditorPart.this.viewer.getSelection();
 					if(sel != null){
@@ -375,6 +389,64 @@
 	private void updateButtons() {
 		IStructuredSelection sel  = (IStructuredSelection) viewer.getSelection();
 		sel.getFirstElement();
+	}
+
+	/**
+	 * Asks the node for the children of the given container, whether it is loaded or not. Only one
+	 * browse is in flight at a time, so while another is pending the container waits in
+	 * pendingBrowse. A container that is already in flight or already queued is not asked for
+	 * twice.
+	 */
+	private void requestBrowse(Content c) {
+		if(c == null || c.equals(this.requested) || pendingBrowse.contains(c)){
+			return;
+		}
+		if(this.requested == null){
+			this.requested = c;
+			sendBrowse(c);
+		}else{
+			pendingBrowse.add(c);
+		}
+	}
+
+	/**
+	 * Sends the oldest queued browse once nothing is in flight. Called after a result has been
+	 * applied and `requested` cleared.
+	 */
+	private void sendNextBrowse() {
+		if(this.requested == null && !pendingBrowse.isEmpty()){
+			this.requested = pendingBrowse.removeFirst();
+			sendBrowse(this.requested);
+		}
+	}
+
+	/**
+	 * The root is requested through the content directory, as at start, so its result replaces the
+	 * whole input. Any other node is asked for with "browseid" and its id.
+	 */
+	private void sendBrowse(Content c) {
+		if(contentDir.getContent().equals(c)){
+			contentDir.request();
+		}else{
+			foxService.sendCmd(new String[]{this.getPartNode().getId()},"browseid",c.getId());
+			System.out.println("selected:"+c.getId()+", Title:"+c.getTitle());
+		}
+	}
+
+	/**
+	 * Drops every loaded descendant of the given node from expandedElements and pendingBrowse.
+	 * Used before the node's children are replaced, because the old child objects leave the tree.
+	 */
+	private void forgetDescendants(Content parent) {
+		List<Content> children = parent.getContents();
+		if(children == null){
+			return;
+		}
+		for(Content child : children){
+			expandedElements.remove(child);
+			pendingBrowse.remove(child);
+			forgetDescendants(child);
+		}
 	}
 
 	/**
@@ -439,8 +511,8 @@
 		
 		if(event.getNode().getId().equals(this.getPartNode().getId())){
 			if("result".equals(event.getKey())){
-				// A missing payload leaves `requested` set, so later selections send no new browse
-				// until a result with a payload arrives.
+				// A missing payload leaves `requested` set, so queued browses wait and later
+				// selections are only queued until a result with a payload arrives.
 				String result =  (String) event.getValues().get("#");
 				if(result!=null){
 					System.out.println("result:"+result);
@@ -449,6 +521,9 @@
 					System.out.println("contents:"+contents);
 					// A result that arrives with no pending request is parsed and then dropped.
 					if(this.requested !=null){
+						// On a reload the old children leave the tree, so they must not stay
+						// expanded or queued.
+						forgetDescendants(this.requested);
 						this.requested.setContents(contents);
 						
 						// The root's result replaces the whole input. A subfolder's result
@@ -459,8 +534,9 @@
 							viewer.refresh(this.requested);
 						}
 						
-						// Clearing this lets the next container selection send a browse.
+						// Clearing this lets the next queued container, if any, be sent now.
 						this.requested = null;
+						sendNextBrowse();
 					}
 				}
 			}else if("curplaylist".equals(event.getKey())){
